On the SNAP EBT amount entry screen, the save button is the last item of the same scrolling column as the description, amount field and balance. When vertical space is short, typically with the keyboard open, it slides below the visible area and people must scroll to find the one action that finishes the step.

Keep the save button in view at all times, with only the content above it scrolling. When everything fits, the screen should look exactly as it does now, with the same spacing and centering. Existing callers must keep working unchanged.

In ActualContent there is one layout node for the whole screen. The caller's modifier goes straight into verticalScroll, padding of 16 horizontally and 24 vertically is added inside it, and every child lands in that one column, from the description down to SaveButton. The button is emitted just before the only endNode, so it is ordinary scrolling content and has no claim on the visible area.

That matters most when the height shrinks. ComposeLambda2 calls ActualContent with an imePadding modifier on an otherwise bare Modifier and 0 as flags. Since that modifier sits outside the scroll, an open keyboard reduces the viewport while the content keeps its full height. The part that falls off is the bottom, and the bottom is the button.

Some example numbers make it concrete. Suppose the items from description to balance, gaps included, take 332, and the button is 40 tall. Today the column measures 24 + 332 + 40 + 40 + 24 = 460. In a viewport of 360 the button runs from 396 to 436, so it is entirely out of sight until the user scrolls. Nothing on the screen then shows how to go on.

The fix I want is structural: an outer column that does not scroll, holding the scrolling column and, after it, the save button. The outer column takes the caller's modifier, so the keyboard inset now limits both children together and the button sits above the keyboard. The inner column keeps the scroll state and the 16 by 24 padding it has now.

The inner column needs a weight, so that the button is measured first and the content receives what is left. The file already attaches column parent data through HorizontalAlignElement directly, so LayoutWeightElement from the same layout package is the matching tool, and it needs one import. The question that deserves care is its second argument, which decides whether the weighted child has to fill its share.

With fill on, the content would stretch to its whole share and the button would drop to the bottom edge on every tall screen, which is a visible redesign nobody asked for. With fill off, the weight acts only as an upper limit: short content keeps its natural height and the button follows right below it, as today. So I pass 1.0f and false.

Spacing has to add up the same way. Today the gap from balance to button is 40, with 24 beneath the button. If I moved the 40 wholesale onto the pinned button, a good part of a cramped viewport would be dead space. The content's own bottom padding of 24 now lies between balance and button anyway, so the button needs a top gap of only 16 to reach 40, plus 24 below. It also has to carry the 16 on each side itself, because it leaves the padded column. I pass all four values explicitly with 0 as the final argument; the existing calls give 13 when only the top is set, which reads as a mask of omitted sides, so 0 should mean that none is omitted.

Running the same numbers through the new layout, the button slot is 16 + 40 + 24 = 80, which leaves 280 of the 360 for the content. The content measures 24 + 332 + 24 = 380 and scrolls by 100, while the button stays put from 296 to 336. With 700 available, the content takes its 380 and the button starts at 396, which is precisely where the single column puts it today.

I considered leaving the layout alone and scrolling to the end whenever the keyboard opens or the amount changes. That would fight the user's own scrolling, and it could push the description or even the field out of view just to show the button. Placing the button over the content in a box is another option, but then the content needs bottom padding equal to the button's height, which varies with font size. Two nested columns solve both without any measuring of my own.

Opening a node is verbose here: the key hash, the composition locals, the materialized modifier, the create or reuse choice and four setters. Balance repeats the very same sequence for its box. A second column would make a third copy, and a slip in one of them would be hard to spot. I move the sequence into a private helper, startLayoutNode, which takes the measure policy and the modifier, and use it for both columns and for the box. The order of the composer calls within it stays as it stands, so Balance behaves as before.

The helper only opens a node, so each call must be matched by an endNode at the call site. In ActualContent there are now two: the first comes right after Balance and closes the scrolling column, the second after SaveButton closes the outer one. If the first were misplaced below the button, the screen would compile and quietly scroll the button away again, so I mark both with comments. Both columns can share one measure policy, since both stack from the top and align to the start.

Horizontal placement carries over. The button keeps its own HorizontalAlignElement, now read by the outer column. The amount field fills the available width, according to its own sizing in this method, so the content column is as wide as before and the balance stays centered. The one thing to watch is extreme lack of height, such as landscape with a tall keyboard: the button slot of about 80 is served first and the content gets a thin strip. It still scrolls, and I think that is the right priority for a screen with a single action.

A bounded height is required for the weight to have any effect, but that is no new demand, because a vertical scroll already refuses to be measured with unlimited height. The signature of ActualContent is untouched, so both ComposeLambda2 and ScreenLambda call it as they do now. The effect keyed on loading sits above the layout and is not involved. The comments that describe a single node and the file header's summary of the column both become wrong, so they change along with the code.

A UI test should pin down three things. In a short container, the save button is displayed without any scrolling and a click on it still reaches the save callback. In the same container, the balance can be scrolled into view while the button's position does not move. In a tall container, the distance from balance to button is 40 and the button does not sink to the bottom edge; that last check is the one that protects the choice of fill.

@@ -2,8 +2,9 @@
  * Composables for an amount-entry screen built from SnapEbtAmountInputProps.
  * SnapEbtAmountInputContent fills the available size with a primary-background container around a
  * lambda holding the props. ActualContent lays out a scrolling column of description, amount
- * field, disclaimer (only when the field has no error), balance and save button, and launches an
- * effect keyed on whether loading is non-null. AmountTextField keeps its own TextFieldValue state
+ * field, disclaimer (only when the field has no error) and balance, keeps the save button in view
+ * below that column, and launches an effect keyed on whether loading is non-null.
+ * AmountTextField keeps its own TextFieldValue state
  * in step with the props' string and routes edits to the props' onValueChange, while
  * RequestInitialFocus hands its focus requester to a once-launched effect. Each composable ends by
  * registering a restart lambda that calls it again with the same arguments and bit 0 of the flags
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -84,9 +86,9 @@
 
 public final class SnapEbtAmountInputScreenKt {
     /**
-     * Builds the screen's column inside a single layout node. i holds the caller's change flags,
-     * which this method merges with its own comparison of both arguments before deciding whether
-     * to run or skip.
+     * Builds the screen as an outer column that holds the scrolling content and, below it, the
+     * save button, which never scrolls. i holds the caller's change flags, which this method
+     * merges with its own comparison of both arguments before deciding whether to run or skip.
      */
     public static final void ActualContent(SnapEbtAmountInputProps snapEbtAmountInputProps, Modifier modifier2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,37 +118,25 @@
             // false. A rebuilt block takes over only at such a restart, because an unchanged key
             // keeps the running coroutine.
             EffectsKt.LaunchedEffect(valueOf, (Function2) rememberedValue, composerImpl, 0);
+            // The weight limits the scrolling content to the height the save button leaves over.
+            // With fill off, content that fits keeps its own height and the button follows right
+            // below it instead of dropping to the bottom edge.
+            LayoutWeightElement contentWeight = new LayoutWeightElement(1.0f, false);
             // Padding is applied after the scroll modifier, so it sits inside the scrolling
             // content and scrolls with it. The scroll state starts at offset 0 and is remembered
             // across recomposition.
-            Modifier scrollModifier = ScrollKt.verticalScroll(modifier2, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
-            // f = 24 serves both as this column's padding and as the amount field's top padding
-            // below.
+            Modifier scrollModifier = ScrollKt.verticalScroll(contentWeight, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+            // f = 24 serves as the scrolling column's vertical padding, as the amount field's top
+            // padding and as the space below the save button.
             float f = 24;
             Modifier paddedModifier = ComposeJava.paddingHV(scrollModifier, 16, f);
             // Children stack from the top and align to the start edge unless their own modifier
-            // overrides it, as the balance and the save button do.
+            // overrides it, as the balance and the save button do. Both columns share this policy.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCodeLong = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A layout node is created only while inserting for the first time. On later passes
-            // the existing node is reused and the setters below update it. The node stays open
-            // until endNode after the save button.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These four setters must run before any child is emitted, since the children are
-            // added to the node opened above.
-            ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(currentCompositionLocals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, hashCodeLong, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            // The outer column takes the caller's modifier, so any inset in it limits the content
+            // and the save button together. The scrolling column is opened inside it.
+            startLayoutNode(measurePolicy, modifier2, composerImpl);
+            startLayoutNode(measurePolicy, paddedModifier, composerImpl);
             EbtComposables.DescriptionWithHelp(snapEbtAmountInputProps.description, null, composerImpl, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The field takes full width with a top gap of f. Flag 48 marks its modifier slot as
@@ -167,18 +157,22 @@
                 composerImpl.endReplaceGroup();
             }
             // The balance and the save button each get their own HorizontalAlignElement, centering
-            // them inside the start-aligned column, plus a top gap of f2 = 40.
+            // them inside their start-aligned columns.
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             HorizontalAlignElement balanceAlignment = new HorizontalAlignElement(horizontalAlignment);
-            float f2 = 40;
             // Passing 0 as flags leaves Balance to compare both of its arguments itself.
-            Balance(snapEbtAmountInputProps.balance, ComposeJava.padding(balanceAlignment, 0.0f, f2, 0.0f, 0.0f, 13), composerImpl, 0);
+            Balance(snapEbtAmountInputProps.balance, ComposeJava.padding(balanceAlignment, 0.0f, 40, 0.0f, 0.0f, 13), composerImpl, 0);
+            // Closes the scrolling column. The save button must come after this, so that it lands
+            // in the outer column and stays in view.
+            composerImpl.endNode();
             HorizontalAlignElement saveAlignment = new HorizontalAlignElement(horizontalAlignment);
+            // The top gap of 16 and the content's bottom padding of 24 put the button 40 below the
+            // balance. The side padding is repeated here because the outer column has none.
+            Modifier saveModifier = ComposeJava.padding(saveAlignment, 16, 16, 16, f, 0);
             // SaveButton takes its flags first and its click handler last. Here 0 leaves every
             // comparison to the callee, and props.save becomes the click handler.
-            SaveButton(0, ComposeJava.padding(saveAlignment, 0.0f, f2, 0.0f, 0.0f, 13), composerImpl, snapEbtAmountInputProps.save);
-            // Closes the column node opened above; anything emitted after this lands in the parent
-            // instead.
+            SaveButton(0, saveModifier, composerImpl, snapEbtAmountInputProps.save);
+            // Closes the outer column; anything emitted after this lands in the parent instead.
             composerImpl.endNode();
         } else {
             // Reuses the previous output for the whole group when nothing it depends on changed.
@@ -190,6 +184,30 @@
             // flags through updateChangedFlags.
             endRestartGroup.updateScope((c, ch) -> { ActualContent(snapEbtAmountInputProps, modifier2, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open, so
+     * children emitted next are added to it, and the caller must close it with endNode.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier2, ComposerImpl composerImpl) {
+        int hashCodeLong = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A layout node is created only while inserting for the first time. On later passes the
+        // existing node is reused and the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(currentCompositionLocals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.setInt(composerImpl, hashCodeLong, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -336,21 +354,7 @@
         int i2 = (composerImpl.changed(balance) ? 4 : 2) | i | (composerImpl.changed(modifier2) ? 32 : 16);
         if (ComposeJava.shouldExecute(composerImpl, i2 & 1, (i2 & 19) != 18)) {
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCodeLong = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(currentCompositionLocals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, hashCodeLong, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, modifier2, composerImpl);
             // Only Check and Loaded are handled. Any other subtype, or a null balance (instanceof
             // is false for null), reaches the throw below, so adding a subtype without a branch
             // here makes this composable throw.
